The delivery-date tests leave gaps that could hide a real regression. The limited-stock check is only ever asked about a malformed end date and only ever expected to say no, so a check that always says no would pass. Nothing shows that an outlet's dates come back after a failed fetch, and the failure case is buried inside the success case. Off-day dates are also not tried alone when any date will do. Please cover these behaviours, with the failed fetch as its own case, and keep every existing check.

The weakest spot is the end-date case. It sets the bounds to 2030-01-03 and 2030-01-08, calls `isLastDeliveryAfter("01/05/2030")` and expects false. That is the only question the case asks, so an implementation that returns false for every input satisfies it. The limited-stock check would then never mark anything, and this case would stay green.

The cure is to ask the question in a form that must give the opposite answer. With the same bounds, "2030-01-05" is the same day in ISO form, and the last delivery on 2030-01-08 falls after it, so I expect true. Placing that assertion directly before the existing one makes the form of the date the only difference between the two calls. A constant false then fails on the first assertion, and a constant true fails on the second.

That case sets the bounds by hand, so it does not show that the bounds computed from a list of dates lead to the right answer. I want a separate case that goes through `checkLimitedStock` first. Its list holds standard dates on 2030-01-03 and 2030-01-08 and an off-day date on 2030-01-12. An end date of 2030-01-05 should give true, because the last standard delivery comes later. An end date of 2030-01-10 should give false, because only the off-day date lies beyond it. If off-day dates leaked into the last bound, that second answer would flip to true.

I leave one boundary alone: an end date equal to the last delivery. The name `isLastDeliveryAfter` suggests a strict comparison, so the answer is probably false, but nothing in these tests states the rule. I prefer not to fix a business decision by guessing. The same goes for asking the question while the bounds are null, which is a state that a failed fetch produces.

The fetch case has a different problem. It checks a successful fetch for BP1001 and then, in the same method, a failed one for BP5005. If the first half breaks, the second half never runs, and the method name says nothing about failure. It also stops at the error, so it does not show that the repository recovers. A state that stayed in `State.Error`, or bounds that stayed null after one failure, would go unnoticed.

I therefore give the failure its own case with three steps: fetch BP1001, fetch BP5005, and fetch BP1001 again. The first step still matters, because the bounds being null after the failure only means something if they held days before it. After the failure the existing expectations stay as they are: the result is a `Failure`, the state is `State.Error`, `selectDeliveryDate()` returns null and the bounds are null to null. The third step then expects the published days, the selected day and the bounds to agree with the new fetch.

Those last three expectations are now needed three times, so they belong in one assertion helper that takes the fetched days. It compares the days with the `State.Available` value, the first day with the selection, and the first and last days with the bounds. The check that there is more than one date stays in the success case, where its comment explains why the two bounds need different list positions. I do not compare the third fetch with the first one, since the subject is that the repository reflects the latest answer, not that the server repeats itself.

Every fetch has to be followed by draining the main looper before `publicState` is read. At present each call site does this by hand after calling `dates`. With more fetches, a forgotten call would give a confusing failure on stale state. I move the draining into `dates` itself, which still returns the same wrapper, so the `Success` cast and the `Failure` check work as before. The comment that explains the draining moves with it.

Building dates by hand is currently a local function inside the off-day case. The new limited-stock case needs the same construction, so I lift it to the class with its comment and its arguments unchanged. The pair of validator bounds also gets a short private property, because the long expression would otherwise be repeated in every bounds assertion.

The off-day case has a smaller gap. It passes the two off-day dates 2030-01-01 and 2030-01-05 alone and expects null when a standard date is required. It does not ask what the same list gives when any date will do. The call with `isStandardDeliveryDateRequired = false` on the full list already expects 2030-01-01, so the same answer should hold for the off-day dates alone. An implementation that dropped off-day dates whenever no standard date existed would fail here. I also expect null for an empty list, which is the simplest case of having nothing to choose.

All of this concerns tests only, and no existing expectation is loosened. The expected true for an ISO end date is my reading of the method's name and of the existing comment about ISO dates, so it is the assertion to look at first if the validator turns out to apply a further rule. The comment at the top of the source should also mention that the end-date check is now tried on both sides of the last bound.

@@ -4,7 +4,8 @@
  * Fetches go through TestSession.await as the signed-in test user. The main looper is idled after
  * each fetch so the published state has arrived before it is read. The validator's bounds live in
  * a shared object, so a failed fetch is expected to clear them. The selection and bounds methods
- * are also called directly on hand-built dates.
+ * are also called directly on hand-built dates, and the end-date check is asked about days on both
+ * sides of the last bound.
  */
 package com.sydenex.android.cep.myCoke.provider.address
 
@@ -42,50 +43,81 @@
     fun signOut() = TestSession.signOut()
 
     /**
-     * Awaits the fetch and returns its Success or Failure wrapper unchanged.
+     * Awaits the fetch and returns its Success or Failure wrapper unchanged. The repository posts
+     * its state to the main thread, so the queue is drained before publicState is read.
      */
     private fun dates(bpNumber: String) = await("delivery dates") { repository.fetchDeliveryDates(DeliveryDateRequestForV2(bpNumber)) }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun anOutletsDatesAreSelectedFromAndBoundTheLimitedStockCheck() {
-        val days = (dates("BP1001") as Success).data.deliveryDates.map { it.deliveryDate }
-        // The repository posts its state to the main thread, so the queue is drained before
-        // publicState is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Needs more than one date so that the bounds check below compares two different list
-        // positions.
-        assertTrue(days.size > 1)
+    /** The days of an outlet whose fetch must succeed. */
+    private fun daysOf(bpNumber: String) = (dates(bpNumber) as Success).data.deliveryDates.map { it.deliveryDate }
+
+    // Only the day and the off-day flag matter here; the other fields are left empty or null.
+    private fun date(day: String, offDay: Boolean) = DeliveryDate(day, offDay, "", "", "", null)
+
+    /** The first and last day the limited-stock check currently holds. */
+    private val bounds get() = LimitedStockValidator.firstDeliveryDate to LimitedStockValidator.lastDeliveryDate
+
+    /** Checks that the published state, the selection and the bounds all follow the fetched days. */
+    private fun assertOffered(days: List<String?>) {
         assertEquals(days, (repository.publicState.value as DeliveryDatesRepository.State.Available).deliveryDate.map { it.deliveryDate })
         // Without arguments, selection works on the published state, and the first fetched date is
         // expected.
         assertEquals(days.first(), repository.selectDeliveryDate()?.deliveryDate)
-        assertEquals(days.first() to days.last(), LimitedStockValidator.firstDeliveryDate to LimitedStockValidator.lastDeliveryDate)
+        assertEquals(days.first() to days.last(), bounds)
+    }
+
+    @Test
+    fun anOutletsDatesAreSelectedFromAndBoundTheLimitedStockCheck() {
+        val days = daysOf("BP1001")
+        // Needs more than one date so that the bounds check below compares two different list
+        // positions.
+        assertTrue(days.size > 1)
+        assertOffered(days)
+    }
+
+    /** A failed fetch leaves no date and no bounds, and the next successful one brings them back. */
+    @Test
+    fun aFailedFetchClearsTheDatesUntilTheNextSuccessfulOne() {
+        assertOffered(daysOf("BP1001"))
 
         // another user's outlet: an error, and the bounds of the last outlet are gone
         assertTrue(dates("BP5005") is Failure)
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repository.publicState.value is DeliveryDatesRepository.State.Error)
         // With the state in Error there is nothing to choose from, so no date is selected.
         assertNull(repository.selectDeliveryDate())
-        assertEquals(null to null, LimitedStockValidator.firstDeliveryDate to LimitedStockValidator.lastDeliveryDate)
+        assertEquals(null to null, bounds)
+
+        assertOffered(daysOf("BP1001"))
     }
 
     /** A standard date is preferred to an off-day one unless any date will do; off-day dates alone give none. */
     @Test
     fun offDayDatesAreSkippedWhenAStandardDateIsRequired() {
-        // Only the day and the off-day flag matter here; the other fields are left empty or null.
-        fun date(day: String, offDay: Boolean) = DeliveryDate(day, offDay, "", "", "", null)
         val dates = listOf(date("2030-01-01", true), date("2030-01-03", false), date("2030-01-05", true))
         // The earlier off-day date is skipped, and the first standard date, second in the list, is
         // chosen.
         assertEquals("2030-01-03", repository.selectDeliveryDateFromList(dates)?.deliveryDate)
         assertEquals("2030-01-01", repository.selectDeliveryDateFromList(dates, isStandardDeliveryDateRequired = false)?.deliveryDate)
-        // A list holding only off-day dates yields null when a standard date is required.
-        assertNull(repository.selectDeliveryDateFromList(dates.filter { it.offDayDeliveryDateFlag }))
+        // A list holding only off-day dates yields null when a standard date is required, and its
+        // first date when any date will do. An empty list yields null.
+        val offDays = dates.filter { it.offDayDeliveryDateFlag }
+        assertNull(repository.selectDeliveryDateFromList(offDays))
+        assertEquals("2030-01-01", repository.selectDeliveryDateFromList(offDays, isStandardDeliveryDateRequired = false)?.deliveryDate)
+        assertNull(repository.selectDeliveryDateFromList(emptyList()))
         // Of the five dates, the bounds run from the first standard date (the second) to the last
         // standard date (the fourth). The off-day dates at either end are ignored.
         repository.checkLimitedStock(dates + date("2030-01-08", false) + date("2030-01-09", true))
-        assertEquals("2030-01-03" to "2030-01-08", LimitedStockValidator.firstDeliveryDate to LimitedStockValidator.lastDeliveryDate)
+        assertEquals("2030-01-03" to "2030-01-08", bounds)
+    }
+
+    /** Stock is limited when the last standard delivery falls after the product's end date. */
+    @Test
+    fun stockIsLimitedWhenTheLastStandardDeliveryIsAfterTheEndDate() {
+        repository.checkLimitedStock(listOf(date("2030-01-03", false), date("2030-01-08", false), date("2030-01-12", true)))
+        assertTrue(LimitedStockValidator.isLastDeliveryAfter("2030-01-05"))
+        // Only the off-day date lies beyond this end date, and it does not count.
+        assertFalse(LimitedStockValidator.isLastDeliveryAfter("2030-01-10"))
     }
 
     /** A product end date that is not an ISO date marks no limited stock. */
@@ -93,6 +125,8 @@
     fun anEndDateInAnotherFormIsNoLimitedStock() {
         // Sets the bounds directly as ISO day strings, without a fetch.
         LimitedStockValidator.setDeliveryDates("2030-01-03", "2030-01-08")
+        // The same day in ISO form does mark limited stock, so only the form makes the difference.
+        assertTrue(LimitedStockValidator.isLastDeliveryAfter("2030-01-05"))
         assertFalse(LimitedStockValidator.isLastDeliveryAfter("01/05/2030"))
     }
 }
